The Baidu wrapper tests repeat the same boilerplate in every case. Each one builds a wrapper with the same activity, the same "app" id and a fresh pair of recorders, and spells out every "show[...]", "click[...]" and "error[...]" entry by joining strings by hand. The native interstitial tests also set the host picture size twice. This makes the expectations hard to read and easy to get subtly wrong, such as a missing comma in an error entry. The cases should state only what differs between them, while every check stays exactly as strict as it is now.

Every test in this class follows the same rhythm. It constructs one of the Baidu wrappers, idles the main looper, and compares the drained calls list against a literal list with assertEquals(Arrays.asList(...), take(calls)). The differences between cases are small: the zone, the spare type and the trailing int. Yet each construction restates the whole argument list, including activity, the "app" string and two recorder(...) calls whose listener classes never vary per wrapper type.

The expected entries are also hand-assembled. An error report appears as "error[bd, " + NO_FILL + ", , , , 3]" or "error[bd, " + renderFailed + ", , z4, 0, 2]". Here the meaning of each comma-separated slot lives only in the surrounding comments: the message, the spare type in the third field, then the zone, the code, and the constructor's last argument. Reading ", , , , 3" and counting commas to see which field is empty is exactly the kind of thing that hides a typo. The show and click reports have the same problem on a smaller scale: "show[bd, z2, rewardVideo, 0]" and its click twin differ only in the leading word.

The emptyZoneFailsToTheAppOnlyWithoutSpareType test shows the weakness most clearly. Six wrappers are built across two batches and six error strings are written out. The only information carried by each line is zone "", spare type "" or "kj", and the tag 1 to 4.

The two native interstitial tests both assign GlobalConstants.Width = 300 and GlobalConstants.Height = 200 just before constructing a BdNativeInterstitialAd. That setup belongs to building that wrapper rather than to either test. Right now a third native test would have to remember to copy it.

So I want four small factories, one per wrapper: banner, reward video, interstitial and native interstitial. Each takes only what varies and fills in activity, "app" and the right recorder pair. The native one also sets the picture size before constructing, which moves the "host sets the picture size" comment with it. Next to those I want a builder for error entries that takes message, spare type, zone, code and the last argument as separate parameters, and a builder for show and click reports from event, zone and ad type. Last comes an expectCalls(String...) that drains calls and compares, replacing the assertEquals/Arrays.asList/take triple.

I considered folding idle() into expectCalls, since most assertions are preceded by one. But the banner click assertion deliberately has no idle before it: performClick delivers onAdClick and the click report synchronously. The native tests also use idleUntil and idleFor(Duration.ofSeconds(6)) instead of a plain idle. Baking idle into the helper would either change what the click assertion tests or force a second variant. Keeping idle as an explicit step leaves each test's timing visible at the call site, which matters here because the ordering of callbacks relative to looper idles is the point of these tests.

I also considered a dedicated no-fill helper, but NO_FILL appears with different codes: 102006 for the native wrapper and empty for the others. A general error(...) with NO_FILL passed as its message is clearer than a second helper with its own defaults. The show and click reports all end in 0 in every test here, so the report helper fixes that last field and leaves the call sites with event, zone and type only.

I need the new expectations to produce exactly the same strings. For the banner failure, error(NO_FILL, "", "", "", 3) builds "error[bd, " + NO_FILL + ", " + "" + ", " + "" + ", " + "" + ", 3]". That gives "error[bd, no fill: empty ad place id, , , , 3]", the same text as the old literal. For the spare-type case, error(NO_FILL, "kj", "", "", 4) gives "error[bd, no fill: empty ad place id, kj, , , 4]", matching the old literal too. The native failures give error(NO_FILL, "", "", "102006", 1), which is "error[bd, no fill: empty ad place id, , , 102006, 1]", and error(renderFailed, "", "z4", "0", 2), which is the render message followed by ", , z4, 0, 2]". Both are identical to today's expectations. report("show", "z1", "banner") yields "show[bd, z1, banner, 0]", and report("click", "z3", "inScreen") yields "click[bd, z3, inScreen, 0]".

The factories must keep argument positions right, because each wrapper orders its parameters differently. BdBannerAd takes activity, zone, "app", spare type, then the banner and state recorders, then the int. BdRewardVideo and BdInterstitialAd take activity, host recorder, "app", zone, spare type, state recorder, int. BdNativeInterstitialAd takes activity, both recorders, zone, an empty string, then the int. The factory signatures present all of them uniformly as (zone, spare type, last), or (zone, last) for the native one. That uniformity is the gain, and getting each body's order right once is safer than repeating it twelve times. The recorders are still created in the same order within each call, host then state, and they still append to the shared calls and lastArgs.

The factories return the wrapper so the tests that need it can keep a handle: the reward video for showRewardVideo, the interstitial for showAD and the native one for showBDAd. The banner test ignores the returned object as before. It still reaches the view through lastArgs.get("AdView"), because that is the actual view handed to AdView inside the constructor.

Setting the picture size inside the native factory means the failure test now sets it twice, once per construction, rather than once before both. The values are the same constants, and both assignments still happen after the stub server has been started and stopped and before each constructor runs. So what each BdNativeInterstitialAd sees at construction is unchanged. In the success test the assignments still precede the constructor inside the try block, so server.stop() in finally is unaffected.

Comments need a light pass. "The host sets the picture size" moves into the native factory. The remark that the banner's final 3 comes back as the last field of any error report remains true and now lines up with the error builder's last parameter. The emptyZone test's comments about AdView leading and about only the wrappers without a spare type telling the host still describe what the expectations assert. The NO_FILL field comment still holds, since NO_FILL is still the second field of the report.

No check becomes weaker. Every assertion still compares the complete drained list for equality, entry by entry and in order, and the native test still asserts the dialog shows with a bound drawable and is gone after six seconds. What a reader should now be able to pin down at a glance is the per-case data: which zone, which spare type, which code and which tag. The harness details stay in one place. If a wrapper's report format ever changed, the error or report builder would be the single place to adjust, rather than fourteen string literals scattered across five tests.

@@ -95,50 +95,96 @@
         content.getChildAt(0).performClick();
     }
 
+    /**
+     * Drains calls and checks that exactly these entries, in this order, arrived since the last
+     * drain.
+     */
+    private void expectCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), take(calls));
+    }
+
+    /**
+     * The entry an error report leaves in calls: source bd, then the message, the spare type, the
+     * zone, the code and the constructor's last argument, with empty fields left empty.
+     */
+    private static String error(String message, String spareType, String zone, String code, int last) {
+        return "error[bd, " + message + ", " + spareType + ", " + zone + ", " + code + ", " + last + "]";
+    }
+
+    /**
+     * The entry a show or click report leaves in calls; every such report here ends in 0.
+     */
+    private static String report(String event, String zone, String adType) {
+        return event + "[bd, " + zone + ", " + adType + ", 0]";
+    }
+
+    private BdBannerAd banner(String zone, String spareType, int last) {
+        return new BdBannerAd(activity, zone, "app", spareType, recorder(BannerAdListener.class),
+                recorder(AdStateListener.class), last);
+    }
+
+    private BdRewardVideo rewardVideo(String zone, String spareType, int last) {
+        return new BdRewardVideo(activity, recorder(RewardVideoADListener.class), "app", zone, spareType,
+                recorder(RewardStateListener.class), last);
+    }
+
+    private BdInterstitialAd interstitial(String zone, String spareType, int last) {
+        return new BdInterstitialAd(activity, recorder(KjInterstitialADListener.class), "app", zone, spareType,
+                recorder(AdStateListener.class), last);
+    }
+
+    /**
+     * Sets the picture size first, as the host would, then builds the native interstitial.
+     */
+    private BdNativeInterstitialAd nativeInterstitial(String zone, int last) {
+        GlobalConstants.Width = 300;
+        GlobalConstants.Height = 200;
+        return new BdNativeInterstitialAd(activity, recorder(KjInterstitialADListener.class),
+                recorder(AdStateListener.class), zone, "", last);
+    }
+
     @Test
     public void bannerLoadsShowsWhenAttachedAndReportsClicks() {
         // AdView is called within the constructor, which is why lastArgs already holds the view on
         // the next line; the final 3 comes back as the last field of any error report.
-        new BdBannerAd(activity, "z1", "app", "", recorder(BannerAdListener.class), recorder(AdStateListener.class), 3);
+        banner("z1", "", 3);
         // Attaching the view is what lets onAdShow and the show report follow on the next idle.
         activity.setContentView((View) lastArgs.get("AdView")[0]);
         idle();
-        assertEquals(Arrays.asList("AdView[AdView]", "onAdReady[]", "onAdShow[]", "show[bd, z1, banner, 0]"), take(calls));
+        expectCalls("AdView[AdView]", "onAdReady[]", "onAdShow[]", report("show", "z1", "banner"));
 
         ((View) lastArgs.get("AdView")[0]).performClick();
-        assertEquals(Arrays.asList("onAdClick[]", "click[bd, z1, banner, 0]"), take(calls));
+        expectCalls("onAdClick[]", report("click", "z1", "banner"));
     }
 
     @Test
     public void rewardVideoLoadsCachesShowsAndRewards() {
         // Loading starts in the constructor: one idle brings success, readyShow with true, the
         // ad's class name and the source, then videoCached.
-        BdRewardVideo video = new BdRewardVideo(activity, recorder(RewardVideoADListener.class), "app", "z2", "",
-                recorder(RewardStateListener.class), 1);
-        idle();
-        assertEquals(Arrays.asList("videoLoadSuccess[]", "readyShow[true, RewardVideoAd, bd]", "videoCached[]"), take(calls));
+        BdRewardVideo video = rewardVideo("z2", "", 1);
+        idle();
+        expectCalls("videoLoadSuccess[]", "readyShow[true, RewardVideoAd, bd]", "videoCached[]");
 
         // showRewardVideo opens a dialog; tapping it and idling brings show, click, completion and
         // reward callbacks, each host call followed by its report where there is one.
         video.showRewardVideo();
         tapLatestDialog();
         idle();
-        assertEquals(Arrays.asList("videoADShow[]", "show[bd, z2, rewardVideo, 0]", "videoADClick[]",
-                "click[bd, z2, rewardVideo, 0]", "videoPlayComplete[]", "videoRewardVerify[]"), take(calls));
+        expectCalls("videoADShow[]", report("show", "z2", "rewardVideo"), "videoADClick[]",
+                report("click", "z2", "rewardVideo"), "videoPlayComplete[]", "videoRewardVerify[]");
 
         // Only closing the dialog produces videoAdClose.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(Arrays.asList("videoAdClose[]"), take(calls));
+        expectCalls("videoAdClose[]");
     }
 
     @Test
     public void interstitialLoadsThenShowsOnDemandAndReportsClickAndDismissal() {
         // Construction only loads, signalling onAdLoadComplete; nothing is shown until showAD.
-        BdInterstitialAd ad = new BdInterstitialAd(activity, recorder(KjInterstitialADListener.class), "app", "z3", "",
-                recorder(AdStateListener.class), 1);
-        idle();
-        assertEquals(Arrays.asList("onAdLoadComplete[]"), take(calls));
+        BdInterstitialAd ad = interstitial("z3", "", 1);
+        idle();
+        expectCalls("onAdLoadComplete[]");
 
         // Show, tap and dismiss all happen before a single idle, yet the callbacks keep that
         // order: show and its report, click and its report, then onAdDismiss.
@@ -146,8 +192,8 @@
         tapLatestDialog();
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(Arrays.asList("onAdShow[]", "show[bd, z3, inScreen, 0]", "onAdClick[]",
-                "click[bd, z3, inScreen, 0]", "onAdDismiss[]"), take(calls));
+        expectCalls("onAdShow[]", report("show", "z3", "inScreen"), "onAdClick[]",
+                report("click", "z3", "inScreen"), "onAdDismiss[]");
     }
 
     @Test
@@ -155,11 +201,7 @@
         // Stopped in finally because this class has no @After to do it.
         StubAdServer server = TestSupport.startServer();
         try {
-            // the host sets the picture size
-            GlobalConstants.Width = 300;
-            GlobalConstants.Height = 200;
-            BdNativeInterstitialAd ad = new BdNativeInterstitialAd(activity, recorder(KjInterstitialADListener.class),
-                    recorder(AdStateListener.class), "z4", "", 2);
+            BdNativeInterstitialAd ad = nativeInterstitial("z4", 2);
             // One idle is not enough for this load, so the looper is idled in rounds until
             // onAdLoadComplete is recorded.
             idleUntil(() -> calls.contains("onAdLoadComplete[]"));
@@ -170,7 +212,7 @@
             assertTrue(dialog.isShowing() && ((ImageView) dialog.findViewById(R.id.iv_img)).getDrawable() != null);
             // the show report is bound behind source checks that no source passes
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(Arrays.asList("onAdLoadComplete[]", "onAdDismiss[]"), take(calls));
+            expectCalls("onAdLoadComplete[]", "onAdDismiss[]");
             assertFalse(dialog.isShowing());
         } finally {
             server.stop();
@@ -181,44 +223,42 @@
     public void nativeInterstitialFailsWithoutAdOrWhenItsPictureDoesNotLoad() throws Exception {
         // the stand-in's pictures then have no server behind them
         TestSupport.startServer().stop();
-        GlobalConstants.Width = 300;
-        GlobalConstants.Height = 200;
         // The empty zone fails with no fill and code 102006; the second ad, with zone z4, fails
         // only when its picture cannot be fetched, with code 0.
-        new BdNativeInterstitialAd(activity, recorder(KjInterstitialADListener.class), recorder(AdStateListener.class), "", "", 1);
-        new BdNativeInterstitialAd(activity, recorder(KjInterstitialADListener.class), recorder(AdStateListener.class), "z4", "", 2);
+        nativeInterstitial("", 1);
+        nativeInterstitial("z4", 2);
         // Four calls means both ads have failed, each with onFailed then its error report.
         idleUntil(() -> calls.size() >= 4);
         // Passed to the host unchanged and repeated in the error report.
         String renderFailed = "广告渲染失败，偶现属于正常现象，频繁或必现时请联系技术支持";
         // Each error report ends with its constructor's last argument, 1 or 2, so the two failures
         // can be told apart.
-        assertEquals(Arrays.asList("onFailed[" + NO_FILL + "]", "error[bd, " + NO_FILL + ", , , 102006, 1]",
-                "onFailed[" + renderFailed + "]", "error[bd, " + renderFailed + ", , z4, 0, 2]"), take(calls));
+        expectCalls("onFailed[" + NO_FILL + "]", error(NO_FILL, "", "", "102006", 1),
+                "onFailed[" + renderFailed + "]", error(renderFailed, "", "z4", "0", 2));
     }
 
     @Test
     public void emptyZoneFailsToTheAppOnlyWithoutSpareType() {
         // Without a spare type the host gets onFailed plus the error report; with spare type "kj"
         // only the error report is made, carrying kj in its third field.
-        new BdBannerAd(activity, "", "app", "", recorder(BannerAdListener.class), recorder(AdStateListener.class), 3);
-        new BdBannerAd(activity, "", "app", "kj", recorder(BannerAdListener.class), recorder(AdStateListener.class), 4);
+        banner("", "", 3);
+        banner("", "kj", 4);
         idle();
         // Both AdView calls lead because each banner hands over its view inside its constructor,
         // before the idle that delivers the failures.
-        assertEquals(Arrays.asList("AdView[AdView]", "AdView[AdView]",
-                "onFailed[" + NO_FILL + "]", "error[bd, " + NO_FILL + ", , , , 3]",
-                "error[bd, " + NO_FILL + ", kj, , , 4]"), take(calls));
+        expectCalls("AdView[AdView]", "AdView[AdView]",
+                "onFailed[" + NO_FILL + "]", error(NO_FILL, "", "", "", 3),
+                error(NO_FILL, "kj", "", "", 4));
 
         // The same rule holds for reward video and interstitial: only the wrappers with no spare
         // type tell the host, through videoAdFailed and onFailed.
-        new BdRewardVideo(activity, recorder(RewardVideoADListener.class), "app", "", "", recorder(RewardStateListener.class), 1);
-        new BdRewardVideo(activity, recorder(RewardVideoADListener.class), "app", "", "kj", recorder(RewardStateListener.class), 2);
-        new BdInterstitialAd(activity, recorder(KjInterstitialADListener.class), "app", "", "", recorder(AdStateListener.class), 1);
-        new BdInterstitialAd(activity, recorder(KjInterstitialADListener.class), "app", "", "kj", recorder(AdStateListener.class), 2);
-        idle();
-        assertEquals(Arrays.asList("videoAdFailed[" + NO_FILL + "]", "error[bd, " + NO_FILL + ", , , , 1]",
-                "error[bd, " + NO_FILL + ", kj, , , 2]", "onFailed[" + NO_FILL + "]", "error[bd, " + NO_FILL + ", , , , 1]",
-                "error[bd, " + NO_FILL + ", kj, , , 2]"), take(calls));
+        rewardVideo("", "", 1);
+        rewardVideo("", "kj", 2);
+        interstitial("", "", 1);
+        interstitial("", "kj", 2);
+        idle();
+        expectCalls("videoAdFailed[" + NO_FILL + "]", error(NO_FILL, "", "", "", 1),
+                error(NO_FILL, "kj", "", "", 2), "onFailed[" + NO_FILL + "]", error(NO_FILL, "", "", "", 1),
+                error(NO_FILL, "kj", "", "", 2));
     }
 }
